When a download finishes, the notification opens the file with a MIME type that comes almost entirely from DownloadManager. Only titles ending in exactly "alz" or "egg" are changed. So "ARCHIVE.ALZ" is not recognised, while a name like "royalz" that has no extension at all is. When DownloadManager reports no type, or only the generic application/octet-stream, a plain "photo.jpg" or "report.pdf" is offered to viewers with a useless type.

The file's real extension should decide the type, with case ignored. The archive overrides should stay as they are. When the stored type is missing or generic, the type should be guessed from the extension so the right viewer opens.

Today the completion path reads three columns for a successful download: COLUMN_TITLE, COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE. It starts extraMimeType as mediaType and overrides it in two cases only, when title.endsWith("alz") or title.endsWith("egg"). The result goes into openIntent.setDataAndType together with the parsed local URI. That intent is the notification's tap target, so whatever type ends up in extraMimeType decides which apps the system offers to open the file.

There are two weaknesses. First, the override test is a raw, case-sensitive suffix check on the title. It misses "ARCHIVE.ALZ" and "Backup.Egg", which are common on systems that upper-case names. It also fires on titles that merely end in those letters, such as "royalz" or "nutmegg", which carry no extension at all. Second, when DownloadManager gives no usable type, the code passes it straight through. In practice that often means application/octet-stream from a server that does not label its files, or null. A JPEG or PDF saved that way gets an ACTION_VIEW intent that few or no viewers claim. A single tap on the notification then does nothing useful, which defeats the purpose of the notification.

What I want is a single place that turns title, local URI and stored type into the type used for the intent. It should pull a proper extension: the text after the last dot, lower-cased with Locale.US so Turkish-locale casing cannot change "egg" or "alz". It looks in the title first, because that is what the present check uses and what the user saw. If the title has no extension, it falls back to the last path segment of the local URI, since the saved file name usually keeps the server's extension even when the title is a friendly label.

The archive overrides move into a small static map from extension to type, holding "alz" to application/x-alz and "egg" to application/x-egg. A hit in that map wins regardless of what DownloadManager reported, exactly as the present override does. The map also makes a future archive format a one-line addition instead of another else-if branch.

Only when the map has nothing do I consider guessing. A guess is made only if mediaType is null, empty or exactly application/octet-stream. In that case I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the extension. MimeTypeMap is part of the Android platform the receiver already builds on, so this needs an import of android.webkit.MimeTypeMap but no new dependency. A specific type that DownloadManager did report, for example text/html, is never overridden by the guess. The server's labelling is more trustworthy than a table lookup, and I do not want to change behaviour for downloads that already open correctly. If the table has no entry, the original mediaType, possibly null, is returned, just as now.

I considered keeping the endsWith calls and simply lower-casing the title first. That fixes the case problem but not the false positives. It also gives no route to the extension when the title lacks one, and it leaves the generic-type problem untouched. Scattering a MimeTypeMap call inline in onReceive would make the already long try block harder to read. Two small private static helpers, resolveMimeType and getExtension, keep onReceive reading as "look up the download, pick a type, post the notification".

Some edge cases. getExtension returns null for a null name, for a name without a dot, and for a trailing dot such as "file.", so an empty string never reaches the map or MimeTypeMap. A leading dot, as in ".egg", yields "egg". I accept that, since such a file really does carry that extension. Uri.parse(localUri).getLastPathSegment() may return null for an odd URI, and getExtension handles that. Anything unexpected inside the resolution still falls under the outer catch, which prints and ignores as before. The call sits after the title and localUri null check, so the title is never null there. The notification id, text, icon and flags are untouched.

Concrete examples. Take the title "archive.ALZ" with mediaType "application/octet-stream". Today endsWith("alz") is false because of the case, and so is endsWith("egg"), so the intent carries application/octet-stream. With the new helpers the extension is "alz" and the type becomes application/x-alz. Take the title "photo.jpg" with mediaType "application/octet-stream". Today the intent keeps octet-stream. Under the new lines the map misses, the stored type counts as generic, and MimeTypeMap probably answers image/jpeg on a normal device, so a gallery app can open it. Take the title "royalz" with a local file name that also has no dot. Today it becomes application/x-alz. Now no extension is found and the stored mediaType is kept.

Beyond the new method bodies and the call site, the supporting pieces are small. There is the MimeTypeMap import, and HashMap, Map and Locale imports alongside Random. There are the class-level constants for the generic type and the extension map, set up in a static block in the same brace style as the rest of the file. The Korean comment stating that alz and egg get their type set directly is still true and stays. The English comment describing endsWith behaviour becomes false and is replaced with one describing extension matching and the fallback guess.

A test should pin down the behaviour of resolveMimeType. Upper- and mixed-case archive extensions must map to the archive types. Suffixes without a dot must no longer count. The local file name must supply the extension when the title has none. A specific stored type must survive untouched, and generic or missing types must be replaced only when the platform table knows the extension. The lookup needs the platform's MimeTypeMap, so that test probably wants a Robolectric-style environment. Alternatively, the helpers could be made package-private for a direct unit test.

Nothing else in onReceive changes. The notification-clicked branch and the id generation stay as they are. Callers register this receiver through the manifest rather than calling it, so no signature that other code depends on moves.

@@ -17,10 +17,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.MimeTypeMap;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class FileDownloadReceiver extends BroadcastReceiver {
+
+    // Type servers send when they do not know the real one; treated like a missing type.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Extensions whose type is always set directly, whatever DownloadManager reported.
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+    static {
+        EXTRA_MIME_TYPES.put("alz", "application/x-alz");
+        EXTRA_MIME_TYPES.put("egg", "application/x-egg");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,15 +69,11 @@
 
                 if (title != null && localUri != null && localUri instanceof String) {
                     // 파일명의 확장자가 alz, egg 인 경우 mime-type 을 직접 지정함.
-                    String extraMimeType = mediaType;
-                    // The stored media type is overridden by how the title ends: "archive.alz"
-                    // gets application/x-alz and "data.egg" gets application/x-egg, while any
-                    // other title keeps the type from DownloadManager.
-                    if (title.endsWith("alz")) {
-                        extraMimeType = "application/x-alz";
-                    } else if (title.endsWith("egg")) {
-                        extraMimeType = "application/x-egg";
-                    }
+                    // The extension (case ignored) of the title, or else of the local file name,
+                    // decides: "ARCHIVE.ALZ" gets application/x-alz and "data.egg" gets
+                    // application/x-egg. A missing or generic stored type is guessed from the
+                    // extension; any other stored type is kept.
+                    String extraMimeType = resolveMimeType(title, localUri, mediaType);
 
                     Context ctx = context.getApplicationContext();
                     final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,4 +118,47 @@
         }
     }
 
+    /**
+     * Picks the MIME type used to open a finished download. Archive extensions listed in
+     * EXTRA_MIME_TYPES always win; otherwise a null, empty or generic stored type is replaced by
+     * the platform's guess for the extension, and any other stored type is returned unchanged.
+     */
+    private static String resolveMimeType(String title, String localUri, String mediaType) {
+        String extension = getExtension(title);
+        if (extension == null) {
+            extension = getExtension(Uri.parse(localUri).getLastPathSegment());
+        }
+        if (extension == null) {
+            return mediaType;
+        }
+
+        String extraMimeType = EXTRA_MIME_TYPES.get(extension);
+        if (extraMimeType != null) {
+            return extraMimeType;
+        }
+
+        if (mediaType == null || mediaType.length() == 0 || GENERIC_MIME_TYPE.equals(mediaType)) {
+            String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessedMimeType != null) {
+                return guessedMimeType;
+            }
+        }
+        return mediaType;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name is null,
+     * has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
